The five-digit add-on reader accepts bars that cannot belong to an add-on. Between digits it passes over a space and a bar of any width, and it never compares the digits with one another or with the guard in front of them. Unrelated marks beside a barcode can therefore come back as a price whenever the check digit happens to agree. Rows whose guard, digits and separators are clearly out of proportion should be turned down with the usual not-found result. Properly printed add-ons, including small, slightly blurred or slightly tilted ones, should read as before.

The decoding loop takes up to five digits starting at `startRange[1]`. For each one it asks `UPCEANReader.a` for the best match, adds the four counters to `offset`, and then, for every digit but the fifth, steps over whatever white pixels come next and whatever black pixels come after those. The two `while` loops that do this stepping have only two stopping conditions: the colour changes, or the row ends. How far they travelled is never looked at.

That is the defect. In a five-digit add-on the space and bar between two digits are one module each, and a digit is seven modules, so the separator should take about two sevenths of a digit's width. As the code stands, a gap of half the row followed by a thick black block is as good a separator as a correct one. The same holds for the digits: their widths go into `offset` and are then forgotten, so a digit three times as wide as its neighbour raises no objection.

What stands behind this is the check digit comparison just before `return offset`. It is a useful test, but it is a single decimal digit, so a share of arbitrary digit strings will satisfy it by luck. The per-digit match probably works on the proportions within one digit and not on its absolute size, which means it will not notice a jump in scale from one digit to the next either. The geometry of the symbol is evidence we already measure and then throw away.

A worked case shows it. Suppose a digit's counters add up to 14 pixels, so a module is 2 pixels and a separator should be 4. If the row then has 30 white pixels and 12 black ones, the present loops move `offset` on by 42 and the next digit is read from there. If the later digits happen to agree with the check digit, the result is returned as genuine, although that separator is 21 modules wide.

I want one rule that covers all three comparisons: an element that should be a given number of modules wide is held against a digit, which is seven modules. To stay in whole numbers I multiply across, so the deviation is the absolute difference between `width * 7` and `modules * digitWidth`. For the case above that gives 42 * 7 = 294 against 2 * 14 = 28, a deviation of 266. A correct 4-pixel separator gives 28 against 28, a deviation of zero.

The allowance needs care, because turning down good symbols would be worse than the present laxness. I allow one module plus two pixels, which in the same scaled units is `digitWidth + 14`. The module covers real distortion, and the two pixels cover rounding, since each measured width has an edge at both ends and each can land a pixel off. For a 14-pixel digit the limit is 28, so 266 is far outside and a separator of up to 8 pixels still passes.

Small symbols are where a purely proportional tolerance would go wrong. With one-pixel modules a digit measures 7 and a separator 2. A blurred separator measured as 3 gives 21 against 14, a deviation of 7 under a limit of 21, so it passes. Two neighbouring digits measured as 8 and then 6 give 56 against 42, a deviation of 14 under a limit of 20, which also passes. With the module alone as the allowance the limit would be 6 and that pair would be lost.

I considered checking the space and the bar separately, since each should be one module. Ink spread argues against it: it widens every bar and narrows every space, so at small sizes the two can look quite unequal in a perfectly good print. Their sum does not suffer from that. A digit starts where a bar ends and finishes where a bar ends, and so does the separator, so both edges move the same way and the distance between them holds. Measuring the pair together is both simpler and more tolerant of honest print faults.

For the digits I compare each one with the digit just before it and not with the first. When a symbol is photographed at an angle the modules grow or shrink steadily across it, and the fifth digit may differ from the first by more than I would want to permit in a single step. Neighbours differ far less. From a 14-pixel digit, a following one of 11 pixels is accepted (deviation 21, limit 25), while one of 10 is refused (deviation 28, limit 24).

The first digit has no digit before it, but it does have the guard. The guard pattern is 1, 1, 2, which makes four modules, and `startRange` already carries its start and its end. So the loop can begin with the guard's width and four modules as the thing to compare, and switch to the digit's width and seven modules afterwards. Here ink spread does add a little, because the guard starts on the opening edge of a bar, but the one-module allowance leaves room for it. At 2 pixels per module a guard from 100 to 108 is 8 wide, which gives 56 against 56.

Failure should look the way it already does. The method throws `NotFoundException` when fewer than five digits are read or when the check digit disagrees, and an ill-proportioned row is the same kind of outcome, so I throw the same exception from `NotFoundException.getNotFoundInstance()`. Callers that cope with a missing add-on need nothing new. What they will notice is that some rows that used to yield a result no longer do.

The row end deserves a thought. If the separator runs into `end`, the present loops stop there, the `for` condition fails on the next pass and the length test rejects the read. With the width check in place such a row may be refused a moment earlier, inside the separator step, but with the same exception. After the fifth digit there is still no separator to step over, so the returned offset remains the position just past that digit, and the second result point with it. I leave what follows the fifth digit alone, because how much blank margin to demand there is a separate question.

The stepping and the width rule fit better as two small private helpers than inside the loop, which is already dense with arithmetic. The comments have to follow as well: the overview at the top and the method's description list the grounds for rejection, and the remark on the guard range in the caller says it serves only the result point, which stops being the whole story.

A test should build rows by hand at one, two and several pixels per module. A well-formed add-on should return the same text and end offset as today. The same row with one separator stretched to 30 white and 12 black pixels at a 14-pixel digit should raise `NotFoundException`, even though its digits and check digit are right, and so should a row in which one digit is drawn at double scale or the guard is far too wide. The pairs 14 then 11 and 14 then 10 pin down the boundary on the digit comparison, and an 8 then 6 pair protects the small symbols.

@@ -1,7 +1,8 @@
 /*
  * Reads a five-digit add-on from one image row and returns it as a Result. The package-level
  * a(int, BitArray, int) finds a guard pattern with UPCEANReader.a. It then calls a(BitArray,
- * int[], StringBuffer), which decodes five digits and builds a parity bitmask. The mask's position
+ * int[], StringBuffer), which decodes five digits and builds a parity bitmask. Guard, digits and
+ * separators must be in proportion to one another, or the read is rejected. The mask's position
  * in b is the expected check digit, and it must equal the checksum a(String) computes from the
  * digits. b(String) turns the text into a one-entry metadata table. The fields c and d are scratch
  * buffers that are reset and reused on every call.
@@ -20,6 +21,13 @@
 final class UPCEANExtensionSupport {
     private static final int[] a = {1, 1, 2};
     private static final int[] b = {24, 20, 18, 17, 12, 6, 3, 10, 9, 5};
+    // Nominal widths in modules: the whole guard pattern a, one digit, and the space plus the bar
+    // that stand between two digits.
+    private static final int GUARD_MODULES = 4;
+    private static final int DIGIT_MODULES = 7;
+    private static final int SEPARATOR_MODULES = 2;
+    // Pixels a measured width may be off through rounding alone, one for each of its two edges.
+    private static final int EDGE_SLACK = 2;
     private final int[] c = new int[4];
     private final StringBuffer d = new StringBuffer();
 
@@ -28,7 +36,8 @@
 
     /**
      * Returns the offset just past the fifth digit. Throws NotFoundException if fewer than five
-     * digits fit before the row end or the check digit does not match.
+     * digits fit before the row end, if the guard, the digits and the separators between them are
+     * out of proportion to one another, or if the check digit does not match.
      */
     int a(BitArray row, int[] startRange, StringBuffer digits) throws NotFoundException {
         int[] counters = this.c;
@@ -40,17 +49,29 @@
         counters[3] = 0;
         int end = row.a();
         int offset = startRange[1];
+        // The element that the next digit is measured against: the guard for the first digit, then
+        // always the digit before.
+        int previousWidth = startRange[1] - startRange[0];
+        int previousModules = GUARD_MODULES;
         int parityBits = 0;
         for (int x = 0; x < 5 && offset < end; x++) {
             int bestMatch = UPCEANReader.a(row, counters, offset, UPCEANReader.e);
             // The digit is bestMatch modulo 10, so a match of 13 appends '3'; 48 is the char code
             // of '0'.
             digits.append((char) ((bestMatch % 10) + 48));
+            int digitWidth = 0;
             for (int counter : counters) {
                 // The four counters hold the bar and space widths of the digit just read, so their
-                // sum moves offset to that digit's end.
-                offset += counter;
-            }
+                // sum is the full width of that digit.
+                digitWidth += counter;
+            }
+            // Neighbours are compared, not the first digit with the last, because the modules of a
+            // tilted symbol grow or shrink steadily from one end to the other.
+            checkWidth(previousWidth, previousModules, digitWidth);
+            previousWidth = digitWidth;
+            previousModules = DIGIT_MODULES;
+            // Move to the end of the digit.
+            offset += digitWidth;
             // matches of 10 and above are G-parity digits; remember their position
             if (bestMatch >= 10) {
                 // Bit 4 - x puts the first digit in the highest bit: G-parity on the first and
@@ -59,13 +80,7 @@
             }
             // No separator follows the fifth digit, so the final offset stays right after it.
             if (x != 4) {
-                // skip the space and the separator bar before the next digit
-                while (offset < end && !row.a(offset)) {
-                    offset++;
-                }
-                while (offset < end && row.a(offset)) {
-                    offset++;
-                }
+                offset = skipSeparator(row, offset, end, digitWidth);
             }
         }
         // The loop can stop early when offset reaches the row end, leaving fewer than five digits.
@@ -79,6 +94,44 @@
             throw NotFoundException.getNotFoundInstance();
         }
         return offset;
+    }
+
+    /**
+     * Skips the space and the separator bar that follow a digit and returns the offset where the
+     * next digit starts. Throws NotFoundException if the two together are too narrow or too wide
+     * for a digit of the given width.
+     */
+    private static int skipSeparator(BitArray row, int start, int end, int digitWidth)
+            throws NotFoundException {
+        int offset = start;
+        while (offset < end && !row.a(offset)) {
+            offset++;
+        }
+        while (offset < end && row.a(offset)) {
+            offset++;
+        }
+        // Space and bar are measured as one. Ink spread widens the bar at the cost of the space, but
+        // it leaves their sum alone, just as it leaves the width of a whole digit alone.
+        checkWidth(offset - start, SEPARATOR_MODULES, digitWidth);
+        return offset;
+    }
+
+    /**
+     * Throws NotFoundException unless width is about right for an element of the given number of
+     * modules next to a digit of digitWidth pixels. It may be off by one module plus EDGE_SLACK
+     * pixels. Next to a digit of 14 pixels a separator should take 4, and up to 8 are accepted.
+     */
+    private static void checkWidth(int width, int modules, int digitWidth)
+            throws NotFoundException {
+        // One module is digitWidth / DIGIT_MODULES pixels. Everything is multiplied by
+        // DIGIT_MODULES, so that whole numbers are enough.
+        int deviation = Math.abs(width * DIGIT_MODULES - modules * digitWidth);
+        // The slack in pixels matters for small symbols, where a module is only a pixel or two and
+        // rounding is a large part of every width.
+        int limit = digitWidth + EDGE_SLACK * DIGIT_MODULES;
+        if (deviation > limit) {
+            throw NotFoundException.getNotFoundInstance();
+        }
     }
 
     /**
@@ -186,7 +239,8 @@
     }
 
     Result a(int rowNumber, BitArray row, int rowOffset) throws NotFoundException {
-        // Holds the start and end of the matched guard; both are used for the first result point.
+        // Holds the start and end of the matched guard. Both are used for the first result point, and
+        // the distance between them is the guard width that the first digit is checked against.
         int[] extensionStart = UPCEANReader.a(row, rowOffset, false, a);
         StringBuffer stringBuffer = this.d;
         // The shared buffer d still holds the previous call's digits, so it is emptied first.
